The three row wrappers are each built with a numeric key, and those same numbers are what gets reported to t0_2.R. Today the numbers exist only as bare literals, so code that holds a key from a trace has no way to reach the wrapper it belongs to, short of copying the literals and keeping its own table. Make the keys readable from outside by name, and let a caller get the matching wrapper from a key alone, with a clear answer for a key that belongs to none of them. Key values, existing fields, getters and trace text must stay as they are.

The static initializer builds three ComposableLambdaImpl wrappers, and each gets its key as a literal: 1957278976 for rowLambda, -914651416 for rowTrailingIconLambda and -1555737559 for rowLeadingIconLambda. RowLambda spells the first of these again when it calls t0_2.R. The class comment says the icon wrappers use the same keys that their wrapped objects report. So the key is already the shared identity between a trace and a wrapper, but that identity is written down only as digits inside this class and in its comments.

That makes the link one-way. From a wrapper, a developer can open this class and read its key. From a key, code can do nothing: there is no constant to compare against and no method that takes the number. A preview or inspection helper that wants to go from -914651416 to the trailing icon wrapper has to copy the literal, and that copy drifts silently if the key here ever changes.

I want two small things that depend on each other. The first is a public int constant per key: ROW_KEY, ROW_TRAILING_ICON_KEY and ROW_LEADING_ICON_KEY. The second is a static findLambdaByKey that switches over those constants and returns the matching field. The constants replace the literals in the initializer and in the trace call, so the number a wrapper is built with, the number RowLambda reports and the number the lookup accepts all come from one declaration.

I consider a map from Integer to wrapper, filled in the initializer, and decide against it. The three wrapper fields are public and not final, so a map would hold a second reference that goes stale if anyone assigns a field. A switch that returns the field reads it at the time of the call and always agrees with the field itself. It also gives a useful check for free: two equal case constants do not compile, so an accidental key clash among the three shows up at build time.

The return type needs some care. The row wrapper takes an m7_2 as its first argument, while the two icon wrappers take an r0_2, so no single concrete type argument fits all three. I use a wildcard for that first argument and keep l4.h0_2, Integer and o2_2 exact. A caller therefore cannot invoke the result without first settling which scope applies, which is right, because a bare number says nothing about it to the type system. The method comment states which key goes with which type, and the constants let the caller branch on it.

For a key that belongs to none of the three, I return null instead of throwing. Someone walking through trace keys will probably meet many that come from other composables, so a miss is an ordinary outcome and not a programming error. The comment says so, and I leave the @nq0.l_2 annotation off this method: it sits on members here that always hold or return something, so I suspect it marks non-null values, and putting it on a method that can return null would mislead.

With concrete values: today a caller holding -914651416 finds nothing in this class that accepts it. With the lookup, findLambdaByKey(-914651416) returns the object in rowTrailingIconLambda, findLambdaByKey(1957278976) returns the one in rowLambda, and findLambdaByKey(0) returns null. RowLambda still passes 1957278976 to t0_2.R when tracing is on, because ROW_KEY has exactly that value, and the string beside it keeps its text, including the digits inside it. I leave that string alone because it is a source label and not a key that anything here looks up.

Existing callers notice only additions. The fields keep their names and types, the wrappers are created in the same order with the same keys and with false as the second argument, and the icon wrappers still reuse their INSTANCE objects. The constants are compile-time values, so they do not depend on where they stand relative to the INSTANCE field or the static block. Two comments that quote 1957278976 should refer to the constant instead, so that the number is not repeated in prose where it could fall out of date.

A test should pin the three constants to their literal values, since a changed key would alter the identity that traces report. It should also check that the lookup returns the same reference as the matching field for each constant, and null for an unrelated number such as 0. One more case is worth having: assign a different wrapper to one of the public fields, look it up by key and expect the new object, then restore the field. That fixes the decision to read the field on each call rather than keep a separate table.

@@ -3,7 +3,8 @@
  * through public static fields and matching getters. The two icon wrappers use the same keys their
  * wrapped objects report to t0_2.R, and all three are created with false as the second argument.
  * RowLambda, reached directly or through callRowLambda, is a separate static entry point that
- * reports key 1957278976.
+ * reports ROW_KEY. The keys are public constants, and findLambdaByKey leads from a key back to the
+ * wrapper that belongs to it.
  */
 package app.ui.components2;
 
@@ -23,6 +24,16 @@
 public final class ComposableSingletons3 {
     @nq0.l_2
     public static final ComposableSingletons3 INSTANCE = new ComposableSingletons3(0);
+
+    // Keys the wrappers are built with. Traces report the same numbers, so the values must not
+    // change on their own.
+    /** Key of rowLambda, also reported by RowLambda. */
+    public static final int ROW_KEY = 1957278976;
+    /** Key of rowTrailingIconLambda. */
+    public static final int ROW_TRAILING_ICON_KEY = -914651416;
+    /** Key of rowLeadingIconLambda. */
+    public static final int ROW_LEADING_ICON_KEY = -1555737559;
+
     @nq0.l_2
     public static Function3<m7_2, l4.h0_2, Integer, o2_2> rowLambda;
     @nq0.l_2
@@ -31,15 +42,15 @@
     public static Function3<r0_2, l4.h0_2, Integer, o2_2> rowLeadingIconLambda;
 
     static {
-        // rowLambda wraps a new ClickableRowContentLambda under key 1957278976, the key RowLambda
-        // also reports. The icon wrappers reuse the shared INSTANCE objects rather than creating
+        // rowLambda wraps a new ClickableRowContentLambda under ROW_KEY, the key RowLambda also
+        // reports. The icon wrappers reuse the shared INSTANCE objects rather than creating
         // new ones.
         ClickableRowContentLambda rowContent = new ClickableRowContentLambda(0);
-        rowLambda = (Function3<m7_2, l4.h0_2, Integer, o2_2>) (Function3) new ComposableLambdaImpl(1957278976, false, rowContent);
+        rowLambda = (Function3<m7_2, l4.h0_2, Integer, o2_2>) (Function3) new ComposableLambdaImpl(ROW_KEY, false, rowContent);
         ClickableRowTrailingIconLambda trailingIcon = ClickableRowTrailingIconLambda.INSTANCE;
-        rowTrailingIconLambda = (Function3<r0_2, l4.h0_2, Integer, o2_2>) (Function3) new ComposableLambdaImpl(-914651416, false, trailingIcon);
+        rowTrailingIconLambda = (Function3<r0_2, l4.h0_2, Integer, o2_2>) (Function3) new ComposableLambdaImpl(ROW_TRAILING_ICON_KEY, false, trailingIcon);
         ClickableRowLeadingIconLambda leadingIcon = ClickableRowLeadingIconLambda.INSTANCE;
-        rowLeadingIconLambda = (Function3<r0_2, l4.h0_2, Integer, o2_2>) (Function3) new ComposableLambdaImpl(-1555737559, false, leadingIcon);
+        rowLeadingIconLambda = (Function3<r0_2, l4.h0_2, Integer, o2_2>) (Function3) new ComposableLambdaImpl(ROW_LEADING_ICON_KEY, false, leadingIcon);
     }
 
     public ComposableSingletons3() {}
@@ -57,7 +68,7 @@
         m0_2.p(rowScope, "<this>");
         if (composer.o((changed & 0x11) != 16, changed & 1)) {
             if (t0_2.H()) {
-                t0_2.R(1957278976, changed, -1,
+                t0_2.R(ROW_KEY, changed, -1,
                         "com.samplevendor.core.ui.theme.components.ComposableSingletons$AppClickableRowKt.lambda$1957278976.<anonymous> (AppClickableRow.kt:107)");
             }
             if (t0_2.H()) {
@@ -84,5 +95,26 @@
         return rowLambda;
     }
 
+    /**
+     * Returns the wrapper that belongs to the given key, or null when the key is none of the three
+     * declared here. A miss is normal for keys taken from a trace, so it does not throw.
+     *
+     * The first argument the wrapper takes depends on the key: m7_2 for ROW_KEY, r0_2 for
+     * ROW_TRAILING_ICON_KEY and ROW_LEADING_ICON_KEY. The fields are read on each call, so the
+     * result is always the object the matching field holds.
+     */
+    public static Function3<?, l4.h0_2, Integer, o2_2> findLambdaByKey(int key) {
+        switch (key) {
+            case ROW_KEY:
+                return rowLambda;
+            case ROW_TRAILING_ICON_KEY:
+                return rowTrailingIconLambda;
+            case ROW_LEADING_ICON_KEY:
+                return rowLeadingIconLambda;
+            default:
+                return null;
+        }
+    }
+
     public ComposableSingletons3(int i) {}
 }
